Binding the same seller search result row more than once should always give the same result. Today every bind puts another clickable link on the "find more" sentence of the model it is given. Links pile up, and a tap can reach the listener of an earlier row instead of the current one. If the sentence does not contain the current banner's Marketplace phrase, binding throws; it should show the sentence without a link. Setup that does not depend on the model, such as the header, should not be repeated on each bind. Product list behaviour must stay as it is.

`onBindData` does three jobs in one body: it fills the product list, turns a phrase in the "find more" sentence into a link, and colours the header. A RecyclerView may bind the same holder many times, so whatever this method does has to be safe to repeat. The list part mostly is. The link part is not, and the header part repeats work whose result never changes.

The link problem comes from where the span is stored. `data.findMoreText.setSpan` writes to the text that belongs to the model, not to a copy owned by the row. Each bind creates a new anonymous `ClickableSpan`, and because `setSpan` only moves a span when it receives the same object again, each new object is added next to the old ones. Nothing in the method takes an earlier span away. `ProductAdapter` binds this holder with `SellerGlobalSearchUiModel.data`, which is reached through the type rather than built for the row, so it is probably one shared object and the accumulation crosses holders as well as repeated binds.

This matters beyond wasted objects. `LinkMovementMethod` looks up the clickable spans under the tap and calls the first one, and spans of equal priority come back in the order they were added. The oldest link therefore wins. If a later holder has a different `onClick`, a tap in its row still goes to the listener of the holder that bound the model first. The anonymous span also reads `onClick` through its enclosing holder, so each leftover span keeps a whole holder and its views reachable for as long as the model lives.

The second problem is the search for the phrase. `indexOf` returns -1 when the sentence does not contain the display name plus " Marketplace", and that value goes straight into `setSpan` as the start. A negative start makes `setSpan` throw `IndexOutOfBoundsException`, so the whole bind fails over a missing decoration. The phrase is built from `Banners.currentBanner` at bind time while the sentence is already in the model, so the two can disagree if the banner changes after the text is made. Whether that happens in practice still has to be checked, but a readable sentence with no link is clearly the better outcome.

Take a banner whose display name is "North" and the sentence "Find more at North Marketplace". The phrase has 17 characters and starts at index 13, so the link covers 13 to 30. Under the present lines the first bind leaves one span on that range, the second bind leaves two and the third leaves three, with the first one answering taps. Under the new lines each bind ends with exactly one span on 13 to 30, and it holds the listener of the holder that bound last.

Now keep that sentence and make the current banner "South". The phrase becomes "South Marketplace", `indexOf` gives -1, and today the call is `setSpan` with start -1 and end 16, which throws. With the new lines the link left from "North" is removed, the check `start >= 0` fails, and `txtFindMore` shows the sentence as plain text. Removing old links before looking for the phrase is what makes this case right, because otherwise a link for the wrong banner would survive.

One way out would be to copy the text into a new `SpannableString` on each bind and leave the model untouched. That is tempting, but `binding.dataModel = data` hands the same model to the layout, and the layout may read `findMoreText` itself. If it does, a pending data binding pass would put the unlinked text back over the copy. Keeping the link on the model's own text avoids that dependency, so I clear the earlier link and set the new one in the same place.

To clear links safely I need to recognise the ones this class made. Removing every `ClickableSpan` would also drop links that the creator of the text might have placed there. Remembering the last span in a field of the holder would miss spans left by other holders on a shared model. So the anonymous object becomes a private nested class, `FindMoreSpan`, and `getSpans` asks for exactly that type. A Kotlin nested class has no reference to its enclosing instance, so the span keeps only the listener and the model it is given, not the holder itself.

Views that already show the sentence are not disturbed when a span is removed from the model. `TextView` makes its own copy of spanned text in `setText`, so a visible row keeps its own link until it is bound again. The tap still passes the whole ui model to the listener, and `updateDrawState` still calls the superclass and then turns the underline off, so the link looks the same as before.

The product part becomes its own function, and its branches can be reduced without changing what they do. Today an attached adapter with non-null products gets `setData`, while an attached adapter with null products is replaced by an empty one if the view model is non-null. With no adapter attached, the `else` branch also builds an adapter. The two building branches are the same code, so a single condition, `productAdapter != null && products != null`, separates reuse from building, and the duplicate goes away.

Checking the combinations: with an adapter and a list of three products, both forms pass the three products to the attached adapter. With an adapter and null products, both forms attach a new `ProductAdapter` that never receives `setData`, which empties the list. With no adapter and three products, both build one and fill it before attaching it. With a null `mainActivityViewModel` the building branch does nothing in either form. The casts to `ProductAdapter` and `MainActivity` stay strict, since softening them would hide a wiring mistake.

Three things do not depend on the model at all: the null `itemAnimator`, the movement method on `txtFindMore`, and the header made from a string resource and one colour. They belong in `init`, next to the item decoration that is already added there. The header code moves into `setUpHeader` with its text and span as they are. Setting the movement method before the first text is fine, because `TextView` then creates a spannable copy when the text arrives. I would still check that the layout does not assign its own text to `tvMkpHeader`.

The constructor and `onBindData` keep their signatures, so `ProductAdapter` needs no adjustment. The description at the top of the class says that all work except the item decoration repeats on every bind, which stops being true, so it has to describe the new split and the plain sentence.

A test should bind one model twice through two holders with different listeners and assert that the text carries a single `ClickableSpan`, and that clicking it reaches only the second listener. A second test should bind a sentence without the current phrase, expect no exception and no link, and do so once with a link left from an earlier banner. A third should place a foreign `ClickableSpan` on the text and check that it survives a bind. For the list, binding products and then null should leave an attached adapter with no items.

@@ -3,8 +3,8 @@
  * a coloured header. The product list is filled through a ProductAdapter, which is reused when one
  * is already attached and new products exist, and otherwise rebuilt. The banner's Marketplace
  * phrase inside findMoreText becomes a link that forwards to the same OnClick listener the binding
- * receives. The item spacing decoration is added once, in init, while all other work repeats on
- * every bind.
+ * receives; a sentence without that phrase is shown as plain text. The animator, link movement
+ * method, header and item spacing do not depend on the model and are set once, in init.
  */
 package com.gg.uma.feature.marketplace.viewholder
 
@@ -40,69 +40,59 @@
     override fun onBindData(data: SellerGlobalSearchUiModel) {
         binding.dataModel = data
         binding.listener = onClick
+        bindProducts(data)
+        bindFindMoreLink(data)
+    }
+
+    private fun bindProducts(data: SellerGlobalSearchUiModel) {
         binding.rvMkpGlobalSearchResults.apply {
-            // With animations off, the list is redrawn directly when a reused row gets new
-            // products.
-            itemAnimator = null
-
             val productAdapter = adapter
-            // If an adapter exists and products are present, the data goes to it. If products are
-            // null, a new adapter with no data replaces it, which empties the list. That
-            // replacement happens only when the view model is non-null.
-            if (productAdapter != null) {
-                data.products?.let {
-                    val adapter = adapter
-                    (adapter as ProductAdapter).setData(it)
-                } ?: run {
-                    mainActivityViewModel?.let {
-                        // The host context must be MainActivity, or the cast throws
-                        // ClassCastException.
-                        val adapter = ProductAdapter(
-                            mainActivityViewModel, (context as MainActivity).productListener, false
-                        )
-                        data.products?.let { adapter.setData(data.products!!) }
-                        this.adapter = adapter
-                    }
-                }
+            val products = data.products
+            // An attached adapter takes the new products. Otherwise a new adapter is attached,
+            // which empties the list if products are null. That needs a non-null view model.
+            if (productAdapter != null && products != null) {
+                (productAdapter as ProductAdapter).setData(products)
             }
             else {
+                // The host context must be MainActivity, or the cast throws
+                // ClassCastException.
                 mainActivityViewModel?.let {
                     val adapter = ProductAdapter(
                         mainActivityViewModel, (context as MainActivity).productListener, false
                     )
-                    data.products?.let { adapter.setData(data.products!!) }
+                    products?.let { adapter.setData(it) }
                     this.adapter = adapter
                 }
 
             }
         }
+    }
+
+    private fun bindFindMoreLink(data: SellerGlobalSearchUiModel) {
+        val findMoreText = data.findMoreText
+        // Spans stay on the model's text between binds, and a tap reaches the oldest one, so links
+        // from earlier binds are removed first.
+        findMoreText.getSpans(0, findMoreText.length, FindMoreSpan::class.java)
+            .forEach { findMoreText.removeSpan(it) }
         // The phrase is the display name plus " Marketplace", which adds 12 characters. For
         // example, a 5-character name gives a span 17 characters long, starting at the phrase's
         // first occurrence.
         val txtBannerName = BannerUtils.getString(Banners.currentBanner.displayName)
         val find_more = txtBannerName + " Marketplace"
-        val start = data.findMoreText.indexOf(find_more)
-        // A tap passes the whole ui model, so the listener must tell rows apart by the model.
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClick.onClick(widget, data)
-            }
+        val start = findMoreText.indexOf(find_more)
+        // A sentence without the current banner's phrase has nothing to link and stays plain.
+        if (start >= 0) {
+            findMoreText.setSpan(
+                FindMoreSpan(onClick, data),
+                start,
+                start + find_more.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.txtFindMore.text = findMoreText
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The link keeps its colour but loses the default underline.
-                ds.isUnderlineText = false
-            }
-        }
-        data.findMoreText.setSpan(
-            clickableSpan,
-            start,
-            start + find_more.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.txtFindMore.text = data.findMoreText
-        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        binding.txtFindMore.movementMethod = LinkMovementMethod.getInstance()
+    private fun setUpHeader() {
         // "Marketplace" is appended with no separator, and the span then colours the whole header.
         val sb = SpannableString(
             binding.tvMkpHeader.context.getString(R.string.find_more_from_our_partners_via) + "Marketplace"
@@ -120,11 +110,33 @@
         binding.tvMkpHeader.text = sb
     }
 
+    // A named type, so that links left on a model's text by any holder can be found and removed.
+    private class FindMoreSpan(
+        private val listener: OnClick<BaseUiModel>,
+        private val data: SellerGlobalSearchUiModel
+    ) : ClickableSpan() {
+        // A tap passes the whole ui model, so the listener must tell rows apart by the model.
+        override fun onClick(widget: View) {
+            listener.onClick(widget, data)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The link keeps its colour but loses the default underline.
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         private const val SPACE_BTW_ITEMS: Float = 8F
     }
 
     init {
+        // With animations off, the list is redrawn directly when a reused row gets new products.
+        binding.rvMkpGlobalSearchResults.itemAnimator = null
+        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        binding.txtFindMore.movementMethod = LinkMovementMethod.getInstance()
+        setUpHeader()
         // The decoration is added in init because bind runs again for each recycled row and would
         // stack offsets.
         binding.rvMkpGlobalSearchResults.addItemDecoration(
